Messages sent through the app's default toaster always end up as the plain bottom toast, and success looks the same as failure. AppExt holds a slot for a custom default toaster, but nothing outside it can fill that slot. Let the app or a screen supply its own default toaster and withdraw it later. A screen that closes late must not withdraw a toaster that another screen has supplied since. The supplied toaster should be called on the main thread, whichever thread sends the message. While none is supplied, messages must appear as they do today.

`getDefaultToast` evaluates `defaultToaster ?: object : UIToaster { ... }`, which suggests that a custom toaster can take over. But `defaultToaster` is a private variable that starts as null, and AppExt offers no way to assign it. The left side of the elvis operator is therefore always null, and every caller gets the anonymous fallback. Both of its callbacks run `toastSingle(message)`, so the distinction between `toastSuccess` and `toastFail` is lost before the user sees anything.

The need is real because the helper code in this program uses `toaster ?: AppExt.getDefaultToast()` when it has no toaster of its own. Today the only way to get a styled failure message there is to pass a toaster on each call. If AppExt accepts a default, those calls pick it up unchanged.

The smallest answer would be a setter, with `getDefaultToast` still returning the stored object directly. I see two problems with that. First, a caller that keeps the returned toaster would go on using it after the screen behind it has closed. Second, the thread handling lives inside `toastSingle`, so a custom toaster called from a worker thread would touch its views on that thread. The fallback is safe from any thread, and a replacement should be equally safe without its author having to think about it.

So `getDefaultToast` will return one permanent object, `routedToaster`, which looks up the installed toaster each time a message is delivered. The main looper check moves out of `toastSingle` into a private `runOnMain`, and both paths use it. Because the lookup happens inside the block given to `runOnMain`, a message posted from a worker thread goes to whichever toaster is installed when the main thread reaches it. If the toaster has been withdrawn in the meantime, the message falls back to the single toast instead of reaching a closed screen.

Take `getDefaultToast().toastFail("No signal")` called from a worker thread. Under the present code the fallback calls `toastSingle`, which posts itself to `mUIHandler` and then shows "No signal" in the default placement. Under the new code `runOnMain` posts the block, the main thread finds null in `defaultToaster`, and `toastSingle("No signal")` shows the same text at once because it is already on the main looper. That is still one post and the same toast. With a custom toaster installed, its own `toastFail("No signal")` runs on the main thread instead.

Withdrawal needs more care than installing null. When one screen replaces another, the new screen is often created before the old one is destroyed. Say screen A installs toaster a, screen B installs toaster b, and then A closes. If A simply stored null, b would vanish while B is still on display. `clearDefaultToast(a)` compares and swaps instead: the slot holds b, the comparison fails and b stays. This is why the slot becomes an `AtomicReference` rather than a volatile variable, since a separate check and write could race with an install from another thread. The comparison is by reference, so a screen has to pass the same object that it installed.

One trap comes with the permanent object. Someone may save the result of `getDefaultToast`, install their own toaster, and later install the saved one to restore the earlier state. The saved object is `routedToaster`, and storing it would make it look itself up and call itself until the stack overflows. `setDefaultToast` therefore treats it like null and goes back to the single toast. It does not bring back a custom toaster that was installed before, because the slot keeps no history. A custom toaster that calls `getDefaultToast` from its own callbacks would still loop, and I state that restriction in the comment on the setter.

For existing callers, the messages and their placement stay the same until something is installed. The one difference is that `getDefaultToast` now returns the same instance every time instead of a new one, which should matter only to code that compares identities. AppExt will also hold a strong reference to an installed toaster, so a screen that forgets to clear its own probably stays in memory. The file's opening comment describes the old fallback and has to describe the routing instead.

Tests should pin down that a toaster obtained before an install delivers to the one installed afterwards, and that success and failure reach their own callbacks. They should also cover a call from a background thread arriving on the main looper, and the A and B sequence above leaving b in place. A last case should install the result of `getDefaultToast` itself and check that a message still produces the plain toast.

@@ -2,8 +2,8 @@
  * Shows short toasts on the main thread by reusing one lazily created Toast for each placement,
  * default or centred, so a new message changes the text of that toast instead of creating another.
  * Calls from any thread are posted to the main looper through a shared Handler before a Toast is
- * touched. getDefaultToast returns the stored toaster or falls back to a UIToaster that sends both
- * success and fail messages to the same single toast.
+ * touched. getDefaultToast returns one toaster that hands each message, on the main thread, to the
+ * toaster given to setDefaultToast, or to the single toast while none is installed.
  */
 package com.cyratix.fishing.helper.app
 
@@ -14,10 +14,13 @@
 import com.cyratix.fishing.AppContext
 import com.cyratix.fishing.helper.ui.UIToaster
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicReference
 
 object AppExt {
-    @Volatile
-    private var defaultToaster: UIToaster? = null
+    /**
+     * Filled by setDefaultToast; while it is null, default messages go to the single toast.
+     */
+    private val defaultToaster = AtomicReference<UIToaster?>(null)
 
     /**
      * Each format is built on first use with the default locale, and every caller shares that one
@@ -56,29 +59,56 @@
 
     @JvmOverloads
     fun toastSingle(ch: CharSequence, middle: Boolean = false) {
-        // Off the main thread the whole call is posted to the main looper; on it, the toast shows
-        // at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // Both toasts are created with an empty string, so the real message is always set here
             // right before show.
             val toast = if (middle) singleMiddleToast else singleToast
             toast.setText(ch)
             toast.show()
-        } else {
-            mUIHandler.post { toastSingle(ch, middle) }
         }
     }
 
-    fun getDefaultToast(): UIToaster {
-        // Both callbacks go to toastSingle with the default bottom placement.
-        return defaultToaster ?: object : UIToaster {
-            override fun toastSuccess(message: String) {
-                toastSingle(message)
-            }
-
-            override fun toastFail(message: String) {
-                toastSingle(message)
-            }
+    /**
+     * Runs the block at once on the main thread; from any other thread it is posted there.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mUIHandler.post { block() }
         }
     }
+
+    /**
+     * Looks up the installed toaster when a message is delivered, so callers may keep this object.
+     */
+    private val routedToaster: UIToaster = object : UIToaster {
+        override fun toastSuccess(message: String) = runOnMain {
+            val toaster = defaultToaster.get()
+            if (toaster != null) toaster.toastSuccess(message) else toastSingle(message)
+        }
+
+        override fun toastFail(message: String) = runOnMain {
+            val toaster = defaultToaster.get()
+            if (toaster != null) toaster.toastFail(message) else toastSingle(message)
+        }
+    }
+
+    fun getDefaultToast(): UIToaster = routedToaster
+
+    /**
+     * Installs the toaster behind getDefaultToast; null goes back to the single toast. The toaster
+     * must not send its own messages through getDefaultToast.
+     */
+    fun setDefaultToast(toaster: UIToaster?) {
+        // routedToaster would look itself up and recurse, so it counts as null.
+        defaultToaster.set(toaster.takeIf { it !== routedToaster })
+    }
+
+    /**
+     * Withdraws the toaster only while it is still the installed one.
+     */
+    fun clearDefaultToast(toaster: UIToaster) {
+        defaultToaster.compareAndSet(toaster, null)
+    }
 }
